When a card is stored and read back, the mapping quietly changes some of it. A null config becomes four false booleans, and null colors come back as an object full of nulls. Nothing records this, so a card with missing colors or an unexpected flag cannot be traced to the payload or to the mapping.

Please add debug-level diagnostics to both directions. They should say which card was affected and which parts were absent, defaulted or ambiguous. They must stay silent at normal log levels, never contain card data beyond the id, and leave mapping results unchanged.

The two mapping functions are lossy by design, and the comments above them say so. In toCardEntity, a null colors or config object gives null color columns and a null qrSecret, and the four config booleans fall back to false. In toCardPayload, colors are always rebuilt as non-null objects, so a card stored without colors reads back as a CardColors with null inner values. Neither function leaves any trace when this happens.

That silence matters when someone investigates a card that looks wrong. If a flag such as hideMain is false, the false may have come from the payload or from the fallback. Once the entity exists, the two cases are identical, so the only place that can tell them apart is toCardEntity, while it still holds the payload. The write-side report therefore has to inspect the CardPayload itself, and inspecting the resulting CardEntity would be too late.

For the write direction I want one message per affected card with two lists. The first names the absent objects: colors, its three nested parts, and config. The second names the booleans that fall back to false. The lists stay separate because a config can be present while a single boolean inside it is null, if the model allows that. A null colors is listed together with solid, gradient and mainScreenCardDesignColor, and a null config brings all four booleans with it. This is slightly redundant, but it keeps every check independent and easy to read.

For the read direction the information is already gone, so the report can only say what is unclear. If all six color columns are null, the rebuilt CardColors carries nothing. If qrSecret is null and none of the four flags is true, the original config may have been null or merely empty, and the message should point at that ambiguity without claiming either. A null hideMain or hidePayment is more interesting: toCardEntity replaces null with false for both, so a null there means the entity was built some other way.

Take a payload with id "7", a null config and fully populated colors. Today toCardEntity returns an entity with the four flags false and logs nothing. With the diagnostics enabled it returns the same entity and logs "Card 7 to entity: absent=[config], defaulted to false=[isMonitoringOn, hideMain, hidePayment, googlePayAdded]". When that entity goes through toCardPayload, the log says "Card 7 to payload: unclear=[config (no qrSecret, no flag set)]". A payload whose objects and booleans are all present produces no write message at all.

The level should be FINE, because none of these cases is an error. A card with a solid color and no gradient is probably quite ordinary, and a warning for it would bury real problems. The rest of the program passes around flows of List<CardEntity>, so the mappings probably run for every card on each update. Each report therefore checks isLoggable before it builds any list or string, and at normal levels the cost is one level check per card.

I choose java.util.logging over android.util.Log. The mappings are plain functions over data objects, which makes them natural candidates for local JVM tests, and the stubbed Android Log throws there unless the build is configured to return default values. java.util.logging works in both environments, and on Android its output reaches logcat. The logger name CardEntityMapping is short enough to serve as a logcat tag on older platform versions too.

What the messages contain needs care, since these objects carry masked numbers, balances, the holder name and qrSecret. I log only the card id and field names, never the content of a field. The read report does reveal that qrSecret is absent, but an absent secret discloses nothing. Interpolating the whole entity would be the easy alternative, but a data class prints every property, so that is out of the question. I assume that id is an opaque key and not a full card number, which still has to be checked against the backend contract.

The reports live in two private extension functions, so the long constructor calls stay untouched apart from one call placed before each return. The argument order in toCardPayload is positional and easy to break, which is a good reason not to weave checks into it. The public signatures and the returned values do not change. The comments on both mapping functions need a sentence about the log, so that a reader knows the information exists and at which level to look for it.

A test should attach a Handler to the named logger with the level set to FINE and capture the records. It should pin down the message for a null config, the message for null colors, and the absence of any message for a complete payload. On the read side, it should cover an entity with a null hideMain. It should also check that nothing is published at INFO, and that no captured message contains the qrSecret or maskedNumber used in the fixture.

@@ -18,14 +18,24 @@
 import tj.alif.mobi.core.model.card.MainScreenCardDesignColor
 import tj.alif.mobi.core.model.card.Solid
 import tj.alif.mobi.repositories.card.Gradient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what the two mappings replace or can no longer tell apart, at FINE only. The messages
+ * hold the card id and field names, never the content of a field such as balance or qrSecret.
+ */
+private val cardMappingLogger: Logger = Logger.getLogger("CardEntityMapping")
 
 /**
  * A null colors or config object gives null color columns and a null qrSecret. The four config
  * booleans fall back to false. Example: a payload whose config is null is stored with
  * isMonitoringOn, hideMain, hidePayment and googlePayAdded all false. monitoringErrorMessage is
- * not passed, so it takes its empty-string default.
+ * not passed, so it takes its empty-string default. Absent objects and defaulted booleans are
+ * named in the log at FINE.
  */
 fun CardPayload.toCardEntity(): CardEntity {
+    logReplacedParts()
     return CardEntity(
         id = this.id,
         cardID = this.cardID,
@@ -78,13 +88,38 @@
 }
 
 /**
+ * Has to look at the payload, because the entity no longer shows whether a false was sent or
+ * filled in. A null colors is listed with its three parts, a null config with its four booleans.
+ */
+private fun CardPayload.logReplacedParts() {
+    if (!cardMappingLogger.isLoggable(Level.FINE)) return
+    val absent = listOfNotNull(
+        "colors".takeIf { this.colors == null },
+        "colors.solid".takeIf { this.colors?.solid == null },
+        "colors.gradient".takeIf { this.colors?.gradient == null },
+        "colors.mainScreenCardDesignColor".takeIf { this.colors?.mainScreenCardDesignColor == null },
+        "config".takeIf { this.config == null }
+    )
+    val defaulted = listOfNotNull(
+        "isMonitoringOn".takeIf { this.config?.isMonitoringOn == null },
+        "hideMain".takeIf { this.config?.hideMain == null },
+        "hidePayment".takeIf { this.config?.hidePayment == null },
+        "googlePayAdded".takeIf { this.config?.googlePayAdded == null }
+    )
+    if (absent.isEmpty() && defaulted.isEmpty()) return
+    cardMappingLogger.fine("Card $id to entity: absent=$absent, defaulted to false=$defaulted")
+}
+
+/**
  * The arguments are positional, so their order must match CardPayload's constructor exactly.
  * Colors are always rebuilt as non-null objects, so a card stored with null colors reads back as a
  * CardColors whose inner values are null. The first three config values come back null because
  * they have no column. hideMain and hidePayment are passed twice, once inside the config and once
- * at top level. accounts is copied into a new mutable list.
+ * at top level. accounts is copied into a new mutable list. Parts whose origin the columns leave
+ * unclear are named in the log at FINE.
  */
 fun CardEntity.toCardPayload(): CardPayload {
+    logUnclearParts()
     return CardPayload(
         this.id,
         this.cardID,
@@ -144,6 +179,24 @@
 }
 
 /**
+ * toCardEntity never writes null to hideMain or hidePayment, so a null in either means that the
+ * entity was built some other way.
+ */
+private fun CardEntity.logUnclearParts() {
+    if (!cardMappingLogger.isLoggable(Level.FINE)) return
+    val noColors = listOf(type, color, start, end, name, balanceColor).all { it == null }
+    val noFlagSet = !isMonitoringOn && hideMain != true && hidePayment != true && !googlePayAdded
+    val unclear = listOfNotNull(
+        "colors (all columns null)".takeIf { noColors },
+        "config (no qrSecret, no flag set)".takeIf { qrSecret == null && noFlagSet },
+        "hideMain (null)".takeIf { hideMain == null },
+        "hidePayment (null)".takeIf { hidePayment == null }
+    )
+    if (unclear.isEmpty()) return
+    cardMappingLogger.fine("Card $id to payload: unclear=$unclear")
+}
+
+/**
  * type, color, start, end, name and balanceColor hold the flattened colors, and qrSecret,
  * isMonitoringOn, hideMain, hidePayment and googlePayAdded hold the flattened config.
  * monitoringErrorMessage is read by neither mapping function. id is the primary key, so each
